CoreFragmentBindingsModule registers injectors for the core dialogs and for the development screens together. A component that only shows dialogs such as OkDialog or AppRateDialog therefore also has to take DevelopmentFragment, SharedPrefsFragment, ExperimentDevelopmentFragment and the rest, each with its own generated subcomponent. Please make it possible for a component to install the core dialog injectors alone, without any development screen. Components that install CoreFragmentBindingsModule today must keep every injector they get now, without changing their module list. Each dialog should still be declared only once, so that the two choices cannot drift apart.

CoreFragmentBindingsModule is a single Dagger module whose abstract methods each carry @ContributesAndroidInjector. Dialog entries such as provideLoadingBubblesDialog and provideAppRateDialog sit between development entries such as provideDevelopmentFragment and provideSharedPrefsFragment. A component installs a module as a whole, so it has no way to take the dialog entries and leave the development ones out. The limitation comes purely from how the entries are grouped, because no entry refers to another.

Every @ContributesAndroidInjector method makes Dagger generate a subcomponent and contribute its factory to the map that dagger.android uses for lookup. A component that only needs the dialogs therefore also gets generated code and map entries for screens it never opens. It must also satisfy whatever those development fragments inject, since Dagger validates their subcomponents at build time. The only alternative today is to redeclare the dialogs in another module, and that copy would fall behind as soon as a dialog is added here.

I want a second public module, CoreDialogBindingsModule, that holds the dialog entries, with CoreFragmentBindingsModule pulling it in through the includes parameter of @Module. Includes is the right tool because it keeps one declaration per dialog and still gives existing components the full set. I considered a separate module for the development screens as well, with the existing class reduced to a shell around both. That adds a third name, and nothing here suggests that a component wants development screens without the dialogs, so the development entries can stay where they are.

The class that opens the file's declarations becomes the dialog module, so the entries already at its top, including provideOkDialog, keep their place. LoadingBubblesDialog, AppRateDialog, PushOptInDialog and SuperDealInfoDialog join them. CoreFragmentBindingsModule then follows with DevelopmentFragment as its first entry. Each method keeps its name, return type and visibility, so providePushOptInDialog stays internal. Both modules carry @StabilityInferred(parameters = 1), in line with the existing class.

Take a component that installs CoreFragmentBindingsModule. At present it gets factories for both AppRateDialog and DevelopmentFragment, and afterwards it still gets both, the first through the included module and the second directly. Now take a component that should only show dialogs. At present its only choice is that same module, so DevelopmentFragment comes along. With CoreDialogBindingsModule it gets a factory for AppRateDialog and none for DevelopmentFragment. If such a component is then asked to inject DevelopmentFragment, DispatchingAndroidInjector throws an IllegalArgumentException, which is the right outcome for a screen that was deliberately left out.

Installing both modules in one component is harmless. Dagger collects the transitive set of modules and counts each class once, so the dialogs do not end up as duplicate map keys. If the dialogs were copied instead of moved, the same setup would fail to build, because two different modules would contribute a factory under the same key. That is why the six dialog entries have to leave CoreFragmentBindingsModule and not merely appear in both places.

One side effect deserves a check. The dagger.android processor derives the names of its generated classes from the enclosing module, so the generated types for the moved dialogs will carry CoreDialogBindingsModule in their names. The same applies to the entries that stay at the top of that class. Code normally refers to the module class and never to these generated types, so this probably affects nobody, but a search for the old generated names is worthwhile before merging. The module methods themselves are abstract and are only read by the processor.

Most of the verification happens at build time, since Dagger rejects missing and duplicate bindings. A useful test would define two small components. The one installing CoreFragmentBindingsModule should have factories for SuperDealInfoDialog and ExperimentDevelopmentFragment, while the one installing CoreDialogBindingsModule should have the first and lack the second. A third component that lists both modules only needs to compile. Together these pin down that existing users lose nothing and that the dialog module stays free of development screens.

@@ -25,9 +25,14 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * Injectors for the core dialogs alone, for a component that should not carry the development
+ * screens. A new dialog belongs here: CoreFragmentBindingsModule includes this module, so the
+ * entry reaches its components as well.
+ */
 @Module
 @StabilityInferred(parameters = 1)
-abstract class CoreFragmentBindingsModule {
+abstract class CoreDialogBindingsModule {
 
     /**
      * Marking the method internal only narrows its Kotlin visibility; the injector Dagger
@@ -40,10 +45,29 @@
     abstract fun provideOkDialog(): OkDialog
 
     @ContributesAndroidInjector
-    abstract fun provideDevelopmentFragment(): DevelopmentFragment
+    abstract fun provideLoadingBubblesDialog(): LoadingBubblesDialog
 
     @ContributesAndroidInjector
-    abstract fun provideLoadingBubblesDialog(): LoadingBubblesDialog
+    abstract fun provideAppRateDialog(): AppRateDialog
+
+    @ContributesAndroidInjector
+    internal abstract fun providePushOptInDialog(): PushOptInDialog
+
+    @ContributesAndroidInjector
+    abstract fun provideSuperDealInfoDialog(): SuperDealInfoDialog
+}
+
+/**
+ * Injectors for the development screens, together with all core dialogs. A component that needs
+ * only the dialogs can install CoreDialogBindingsModule instead. Installing both is harmless,
+ * because Dagger counts each module once.
+ */
+@Module(includes = [CoreDialogBindingsModule::class])
+@StabilityInferred(parameters = 1)
+abstract class CoreFragmentBindingsModule {
+
+    @ContributesAndroidInjector
+    abstract fun provideDevelopmentFragment(): DevelopmentFragment
 
     @ContributesAndroidInjector
     internal abstract fun provideEventLogging(): EventLoggingFragment
@@ -59,16 +83,10 @@
     internal abstract fun provideOCSWebsearchFragment(): OCSWebsearchFragment
 
     @ContributesAndroidInjector
-    abstract fun provideAppRateDialog(): AppRateDialog
-
-    @ContributesAndroidInjector
     abstract fun provideSharedPrefsFragment(): SharedPrefsFragment
 
     @ContributesAndroidInjector
     abstract fun provideDevelopmentToggleFragment(): DevelopmentTogglesFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun providePushOptInDialog(): PushOptInDialog
 
     @ContributesAndroidInjector
     internal abstract fun provideChatSettingsFragment(): ChatSettingsFragment
@@ -77,8 +95,5 @@
     abstract fun provideValuesDevelopmentFragment(): ValuesDevelopmentFragment
 
     @ContributesAndroidInjector
-    abstract fun provideSuperDealInfoDialog(): SuperDealInfoDialog
-
-    @ContributesAndroidInjector
     abstract fun provideExperimentDevelopmentFragment(): ExperimentDevelopmentFragment
 }
